The crash-log writer can report success when nothing was saved. It returns the log file's path whenever storage is mounted, even if the crash directory could not be created or opening or writing the file failed. A returned path should mean a complete log file exists at that location. On any failure the method should return null, as it already does when storage is unmounted.

Today saveCrashInfoToFile builds the report, and when external storage reports "mounted" it makes sure the crash directory exists. Then, inside the try, it assigns path before opening the FileOutputStream. Any exception from opening, writing, flushing or closing is caught and printed, and path is returned anyway. The comment above that assignment even says so. The directory step has the same weakness. It calls mkdir only when exists() is false and ignores the result. If "crash" exists as a plain file, or the directory cannot be made, the method carries on to a write that must fail. The caller therefore cannot tell a path to a real log from a path to a file that was never written or was cut short.

My approach is to compute the target name into a local first and copy it into path only after the inner try/finally completes. That point is reached only when the stream opened, the write and flush succeeded, and close did not throw. I keep the nested try/finally so the stream is still closed on every route, and I keep getBytes with the platform default charset, so the file format does not change. For the directory I use isDirectory rather than exists, call mkdirs when it is missing, and then check isDirectory again. Checking after the call, instead of trusting mkdirs' boolean, also covers a directory that appears between the two calls. If the directory is still missing, I return null straight away. That matches the unmounted case, where path stays null.

I do not want to return a path and a success flag side by side. The method already uses null to mean "not written" for unmounted storage, so making failure return null keeps a single meaning. The method is private, so no other class depends on its result.

Two examples. Suppose storage is mounted but a regular file named "crash" sits under SDCARD_PATH. Now exists() is true, mkdir is skipped, FileOutputStream throws FileNotFoundException, and the caught exception still leaves the method returning a path ending in the formatted time plus ".log". With the new lines, isDirectory is false, mkdirs cannot replace the file, the second isDirectory check fails, and the result is null. Suppose instead the write throws an IOException partway, for example because storage is full. Now the path of the truncated file is returned. With the new lines, the exception skips the assignment and null is returned, while the stream is still closed by the finally block.

A partly written file may still remain on disk after a failed write. I leave it alone, because the task is only that a returned path is trustworthy. A test should cover four cases: mounted storage with a normal writable directory returns a path whose file holds the "key = value" lines followed by the stack trace; a "crash" entry that is a plain file gives null; a write failure gives null; and unmounted storage still gives null. The comment about the path being returned even on failure has to be rewritten to match.

@@ -120,15 +120,21 @@
         // written and null is returned.
         if (Environment.getExternalStorageState().equals("mounted")) {
             File dir = new File(SDCARD_PATH + File.separator + "crash" + File.separator);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory, and its result is not checked.
-                dir.mkdir();
+            if (!dir.isDirectory()) {
+                // mkdirs also creates missing parents; the result is checked below by looking at
+                // the directory itself, which also covers it being created concurrently.
+                dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                // No directory to write into (for example a plain file named "crash" is in the
+                // way), so nothing is written and null is returned.
+                return null;
+            }
+            // The file name is the current time in yyyy-MM-dd-HH-mm-ss form plus ".log"; the
+            // path is returned only after the report has been written and the stream closed.
+            String target = dir.toString() + File.separator + formatTime(System.currentTimeMillis()) + ".log";
             try {
-                // The file name is the current time in yyyy-MM-dd-HH-mm-ss form plus ".log"; the
-                // path is set before opening, so it is returned even if opening or writing fails.
-                path = dir.toString() + File.separator + formatTime(System.currentTimeMillis()) + ".log";
-                FileOutputStream fos = new FileOutputStream(path);
+                FileOutputStream fos = new FileOutputStream(target);
                 try {
                     // getBytes encodes with the platform default charset.
                     fos.write(sb.toString().getBytes());
@@ -137,6 +143,8 @@
                     // The stream is closed whether or not the write succeeds.
                     fos.close();
                 }
+                // Reached only when opening, writing and closing all succeeded.
+                path = target;
             } catch (Exception e) {
                 e.printStackTrace();
             }
